The aspect-ratio test only fully checks the first press. There it verifies the label, the player view's resize mode and the stored index. The four presses after the restart check only the label text. The restarted activity is never checked for using the stored mode before any press. So two regressions would pass unnoticed: a label that no longer matches the mode actually applied, or a stored index that is read but not applied to the view at start.

Every step of the cycle should be checked the same way. The label is shown, it matches the applied mode, and the same value is stored. A fresh start should apply the stored mode at once.

Today aspectRatioCyclesAndIsRememberedForTheNextStart presses the aspect button once and checks three things. The label reads "Fixed width", the PlayerView reports resize mode 1, and AppPreferences.INSTANCE.getAspectRatioIndex() returns 1. After 3000 ms it checks that ll_aspect_ratio is GONE. It then starts a second activity with playMovie() and presses four more times. Those presses check only the label text: "Fixed height", "Fill", "Zoom", "Fit". At the end it checks that the stored index is 0. Between the first and the last press nothing checks what the view does or what is stored. The restarted activity's resize mode is only implied by the label order, never read.

That leaves two holes. The title of the test says the ratio "is remembered for the next start". The only evidence is that the next press produces the label after "Fixed width". An activity that reads the stored index to pick the next label, but leaves the player at resize mode 0 until a press, would pass. The second hole is a label that drifts from the mode really applied, for example "Fill" showing while the view gets zoom. That would also pass, because only text is compared on those presses.

The numbers already in the test tie the three views of one state together. Fit is index 0 and Fixed width is index 1, with resize mode 1. The five labels are exactly the five resize modes of the ExoPlayer frame, in their own order: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM. So the stored index is very probably the resize mode itself. I write the expectations with the AspectRatioFrameLayout.RESIZE_MODE_* constants rather than bare integers. That way a reader sees "Fill" paired with RESIZE_MODE_FILL, not with a magic 3. The first press's existing checks are replaced by the same values spelled as constants, so nothing gets looser.

I could copy the three asserts into each loop iteration. A small private helper beside text() reads better and keeps the first press and the loop checked identically. It checks the label text, the resize mode on the PlayerView, and the stored index, compared with the same expected mode. It also checks that ll_aspect_ratio is VISIBLE. The test already says the label hides itself 3000 ms after the press, which implies that a press shows it. Checking that makes the GONE assertion meaningful rather than trivially true. The loop needs a label and a mode per step, so a parallel int array of modes sits next to the label array. I keep the loop's shape instead of inventing a pair type just for the test.

For the restart, I read the PlayerView's resize mode right after playMovie() returns and before any press. It must be RESIZE_MODE_FIXED_WIDTH. This is the direct check of "remembered for the next start". I keep the final assertion that the stored index is 0. The helper now covers it on the last step, but the explicit line states the end of the cycle plainly and drops no existing check.

As an example, take the second activity's third press. Today the test asserts only that the label is "Zoom". If the frame actually received FILL, the test would stay green. With the new lines the same press also requires getResizeMode() to equal RESIZE_MODE_ZOOM (4) and the stored index to be 4. A FILL frame then fails with expected 4 but got 3. For the restart, a player that starts at FIT although the index is 1 now fails before the first press, with expected 1 but got 0. Today it passes.

The helper's visibility check needs care on the second activity. The first activity's label went GONE after idleFor(3_000), but the second activity inflates its own views. Each press there happens without idling, so the label should be VISIBLE at every step of the loop. No idle is added between presses, because 3000 ms would hide the label and invalidate the check.

The only new dependency is AspectRatioFrameLayout from the ExoPlayer UI package the file already imports PlayerView from. It needs one import line. No other test changes, and the helper is private, so nothing outside the class can rely on it.

@@ -29,6 +29,7 @@
 import app.data.local.prefs.AppPreferences;
 
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.xtreamplay.legend.AppDriver;
 import com.xtreamplay.legend.R;
@@ -84,6 +85,17 @@
 
     private static String text(ExternalVideoPlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the state one press of the aspect button leaves: the label shown with its text, the
+     * resize mode on the player view, and the index stored for the next start, which is that mode.
+     */
+    private static void assertAspect(ExternalVideoPlayerActivity activity, String label, int resizeMode) {
+        assertEquals(label, text(activity, R.id.app_aspect_ratio_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aspect_ratio).getVisibility());
+        assertEquals(label, resizeMode, ((PlayerView) activity.findViewById(R.id.playerView)).getResizeMode());
+        assertEquals(label, resizeMode, AppPreferences.INSTANCE.getAspectRatioIndex());
     }
 
     @Test
@@ -211,19 +223,27 @@
     public void aspectRatioCyclesAndIsRememberedForTheNextStart() {
         ExternalVideoPlayerActivity activity = playMovie();
         activity.findViewById(R.id.btn_aspect_ratio).performClick();
-        assertEquals("Fixed width", text(activity, R.id.app_aspect_ratio_text));
-        assertEquals(1, ((PlayerView) activity.findViewById(R.id.playerView)).getResizeMode());
-        assertEquals(1, AppPreferences.INSTANCE.getAspectRatioIndex());
+        assertAspect(activity, "Fixed width", AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         // The aspect label hides itself 3000 ms after the press.
         idleFor(3_000);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_aspect_ratio).getVisibility());
 
         // The new activity starts from the stored index 1, so four presses reach Fit and index 0.
         activity = playMovie();
+        // Before any press the stored index is already applied to the player view.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                ((PlayerView) activity.findViewById(R.id.playerView)).getResizeMode());
         String[] next = {"Fixed height", "Fill", "Zoom", "Fit"};
-        for (String label : next) {
+        int[] modes = {
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+                AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        };
+        for (int i = 0; i < next.length; i++) {
             activity.findViewById(R.id.btn_aspect_ratio).performClick();
-            assertEquals(label, text(activity, R.id.app_aspect_ratio_text));
+            // Each label must match the mode applied and the index stored, not only the order.
+            assertAspect(activity, next[i], modes[i]);
         }
         assertEquals(0, AppPreferences.INSTANCE.getAspectRatioIndex());
     }
